The WeChat Pay tests check too little and are hard to extend. The happy path covers only product 5, and only one payment. A test cannot reuse the checks on what was posted to the pay server and what reached WeChat. The refusal test packs three unrelated cases into one method, so the first failure hides the rest. The type-2 refusal never checks that nothing was posted. Nothing covers a pay server that cannot be reached. I want focused cases for each refusal and for an unreachable server, plus a payment for a second product. WeChat should also be checked to get this app's id and the merchant's partner id.

The test class drives WeChat Pay through the pay view. It taps imageButton2, lets the app post its order data to a loopback PayServer, and then either sees WeChat started with the server's order or sees a notice. Today the only happy-path test pays for product 5 once. It spells out inline every header assertion on server.lastData and server.lastHeaders, and then loops over the order fields comparing server.lastOrder with the _wxapi_payreq_ extras of the started intent. None of that can be reused, so any second scenario would have to copy about fifteen lines.

That matters because the product is hard-wired twice. payWithWeChat always calls MKXPActivity.showPayView(5, 12, priceType), and the expected data string is the literal {"count":"1","productID":"5"}. The tests never show that the productID in the posted JSON comes from the product on the pay view rather than from a constant. They also never show that a second payment in the same session posts afresh. Nor do they show that WeChat then gets the order from that second answer instead of a stale one.

The refusal test, weChatPayOffOrRefusedShowsANotice, is three tests in one. It covers type-2 beans, WeChat Pay turned off through JNI.enableWXPay, and an empty JNI.userToken. To chain them it must flip enableWXPay back to true mid-test and tap imageButton3 to close the earlier notice, because awaitWeChatOrNotice returns at once while mAbnormalView is visible. If the bean assertion fails, the other two cases never run. The checks are also uneven. The "nothing posted" assertion, a 200 ms sleep followed by assertNull on server.lastData, is made only after the switched-off case. The type-2 case refuses "at once" by its own comment, yet nobody checks that it really posts nothing.

Finally, only the empty-token path reaches the "不能调起微信支付" notice. A pay server that does not answer at all, which is the failure a player on a bad network actually hits, is not covered.

I keep the original payWithWeChat(int priceType) with the same behaviour, and it now delegates to a new overload taking productID, price and priceType. The overload calls showPayView with those values, idles and taps imageButton2 exactly as before. Existing calls keep product 5 and price 12.

Next I pull the inline checks into two helpers. assertPosted(int productID) builds the expected data as {"count":"1","productID":"<id>"}. It then asserts the body, the JNI.getSign sign header and the appid, gameOpenid, gameToken and gamePackageName headers with the same values as today. For product 5 that string is exactly the literal the test uses now, so the first test checks the same thing. For product 7 it becomes {"count":"1","productID":"7"}, with a sign computed over that string. assertOrderReachedWeChat(Intent) keeps the package check and the field loop, with the packagevalue exception. It adds an assertNotNull first, so a missing WeChat start fails with a message instead of a NullPointerException. It also checks that the appid and partnerid extras equal the values the server was built with. The comment in startServer says the app id matches JNI.wxAppID and that the partner id goes into each order, so pinning these against the constants catches an order that silently carries the wrong merchant.

For those constants I turn "wx0123456789" and "1900000109" into APP_ID and PARTNER_ID and use them in startServer. The test for an unreachable server needs them too, and repeating the literals would let them drift apart. The key "merchant-key" is used only to build servers and is not asserted, so it stays a literal.

The happy-path test keeps its name and its sequence: install WeChat, pay with type 1, await, check what was posted, check what reached WeChat. It is now five calls long. A new test, eachPaymentOrdersItsOwnProduct, pays for product 5 and checks both sides. It then pays for product 7 at price 30 through the new overload, awaits again and checks both sides against server.lastOrder. awaitWeChatOrNotice takes the next started activity through getNextStartedActivity, so the first WeChat start has already been consumed when the second wait begins. The second intent can only be the new one. Comparing it with lastOrder proves WeChat got the second answer's order.

I could have kept the refusal test whole and only added the missing assertNull after the bean case. That would leave the ordering trap and the imageButton3 workaround in place, so I split it. beanPricesRefuseWeChatPay pays with type 2, expects the "此游戏只能使用多宝绿豆支付！" notice and now also asserts nothing was posted. weChatPayOffShowsANotice sets enableWXPay to false, expects "很抱歉，当前功能不可用！" and asserts nothing was posted. It restores enableWXPay in a finally block, so a failure cannot leave the engine switched off for whichever test runs next. emptyTokenShowsANotice sets userToken to "" and expects no WeChat start plus "不能调起微信支付". The old comment about closing the previous notice goes away, since there is no earlier notice any more.

The test setup probably sets userToken and the other JNI fields afresh for every test, which is why the old test could end with userToken empty. I still guard enableWXPay explicitly, because a test that switches the feature off should put it back itself. The 200 ms sleep and null check move into one small assertNothingPosted helper, so both refusal cases wait the same way.

For the unreachable server I build a second PayServer with the same ids, point rpgbagh.payServer at its address and stop it before paying. The app's POST then finds nothing listening on that port. The test's own server stays untouched, and the existing @After still stops it and clears the property. I also install WeChat here, so a missing notice cannot be blamed on WeChat being absent. The expectation is that awaitWeChatOrNotice returns null and the notice reads "不能调起微信支付", the same text as the empty-token case. That is probably the app's common failure path for a request that yields no order, and the test pins it down. It also asserts that the test's own server received nothing, which confirms the property switch took effect.

A refused connection fails fast, so the about-five-second polling budget in awaitWeChatOrNotice is ample. The stopped server's port is not reused while the test runs, because tests in this class run one at a time.

Nothing in weChatAnswers or weChatResultIsToastedAndFinishes changes. The entry-activity path is independent of the order request and is already covered for errCodes 0, -1 and -2. Every assertion the old tests made is still made: the header and sign checks inside assertPosted, the extras loop inside assertOrderReachedWeChat, and each of the three notices in its own test. The new ones only add strictness.

@@ -42,11 +42,17 @@
      */
     PayServer server;
 
+    /** The WeChat app id, matching JNI.wxAppID from start(). */
+    static final String APP_ID = "wx0123456789";
+
+    /** The partner id the server puts into each order. */
+    static final String PARTNER_ID = "1900000109";
+
     @Before
     public void startServer() throws Exception {
         // Its WeChat app id matches JNI.wxAppID from start(); the partner id and key go into each
         // order and its sign.
-        server = new PayServer("wx0123456789", "1900000109", "merchant-key");
+        server = new PayServer(APP_ID, PARTNER_ID, "merchant-key");
         System.setProperty("rpgbagh.payServer", server.address());
     }
 
@@ -78,7 +84,12 @@
      * Product 5, price 12; imageButton2 is the WeChat pay button.
      */
     void payWithWeChat(int priceType) throws InterruptedException {
-        MKXPActivity.showPayView(5, 12, priceType);
+        payWithWeChat(5, 12, priceType);
+    }
+
+    /** Opens the pay view for the given product and price, then taps the WeChat pay button. */
+    void payWithWeChat(int productID, int price, int priceType) throws InterruptedException {
+        MKXPActivity.showPayView(productID, price, priceType);
         idle();
         tap(view(R.id.imageButton2));
     }
@@ -100,53 +111,111 @@
         return null;
     }
 
-    @Test
-    public void weChatPayOrdersFromTheServerAndOpensWeChat() throws Exception {
-        installWeChat();
-        payWithWeChat(1);
-        Intent weChat = awaitWeChatOrNotice();
-        // The server got exactly this JSON data, with its MD5 sign and the user's and game's ids
-        // as headers.
-        String data = "{\"count\":\"1\",\"productID\":\"5\"}";
+    /**
+     * Checks that the server got exactly the JSON data for one of the product, with its MD5 sign
+     * and the user's and game's ids as headers.
+     */
+    void assertPosted(int productID) {
+        String data = "{\"count\":\"1\",\"productID\":\"" + productID + "\"}";
         assertEquals(data, server.lastData);
         assertEquals(JNI.getSign(data), server.lastHeaders.getFirst("sign"));
         assertEquals("turbo42", server.lastHeaders.getFirst("appid"));
         assertEquals("open-1", server.lastHeaders.getFirst("gameOpenid"));
         assertEquals("token-1", server.lastHeaders.getFirst("gameToken"));
         assertEquals("com.torvovo.rpgbagh", server.lastHeaders.getFirst("gamePackageName"));
+    }
+
+    /**
+     * Checks that WeChat was started with the server's last order. Each order field reaches WeChat
+     * as an extra named _wxapi_payreq_ plus the field name; package is the exception and becomes
+     * _wxapi_payreq_packagevalue.
+     */
+    void assertOrderReachedWeChat(Intent weChat) {
+        assertNotNull("WeChat started", weChat);
+        assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
         JsonObject order = server.lastOrder;
-        assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
-        // Each order field reaches WeChat as an extra named _wxapi_payreq_ plus the field name;
-        // package is the exception and becomes _wxapi_payreq_packagevalue.
         for (String field : new String[] {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"}) {
             String extra = "_wxapi_payreq_" + (field.equals("package") ? "packagevalue" : field);
             assertEquals(field, order.get(field).getAsString(), weChat.getStringExtra(extra));
         }
-    }
-
-    @Test
-    public void weChatPayOffOrRefusedShowsANotice() throws Exception {
+        // The order carries this app's WeChat id and the merchant's partner id.
+        assertEquals(APP_ID, weChat.getStringExtra("_wxapi_payreq_appid"));
+        assertEquals(PARTNER_ID, weChat.getStringExtra("_wxapi_payreq_partnerid"));
+    }
+
+    /** Gives any request time to reach the server; none may arrive. */
+    void assertNothingPosted() throws InterruptedException {
+        Thread.sleep(200);
+        assertNull("nothing posted", server.lastData);
+    }
+
+    @Test
+    public void weChatPayOrdersFromTheServerAndOpensWeChat() throws Exception {
+        installWeChat();
+        payWithWeChat(1);
+        Intent weChat = awaitWeChatOrNotice();
+        assertPosted(5);
+        assertOrderReachedWeChat(weChat);
+    }
+
+    @Test
+    public void eachPaymentOrdersItsOwnProduct() throws Exception {
+        installWeChat();
+        payWithWeChat(1);
+        Intent first = awaitWeChatOrNotice();
+        assertPosted(5);
+        assertOrderReachedWeChat(first);
+        // A second payment, for another product and price, posts afresh, and WeChat gets the
+        // order the server made for that request rather than the first one.
+        payWithWeChat(7, 30, 1);
+        Intent second = awaitWeChatOrNotice();
+        assertPosted(7);
+        assertOrderReachedWeChat(second);
+    }
+
+    @Test
+    public void beanPricesRefuseWeChatPay() throws Exception {
         // Type 2 beans refuse WeChat Pay at once; WeChat is not even installed in this test.
         payWithWeChat(2);
         assertNotice("微信支付", "此游戏只能使用多宝绿豆支付！");
+        assertNothingPosted();
+    }
+
+    @Test
+    public void weChatPayOffShowsANotice() throws Exception {
         // With WeChat Pay turned off in the engine, the tap shows the unavailable notice.
         JNI.enableWXPay = false;
-        payWithWeChat(1);
-        assertNotice("微信支付", "很抱歉，当前功能不可用！");
-        // Gives any request time to reach the server; none may arrive.
-        Thread.sleep(200);
-        assertNull("nothing posted", server.lastData);
-
-        JNI.enableWXPay = true;
+        try {
+            payWithWeChat(1);
+            assertNotice("微信支付", "很抱歉，当前功能不可用！");
+            assertNothingPosted();
+        } finally {
+            JNI.enableWXPay = true;
+        }
+    }
+
+    @Test
+    public void emptyTokenShowsANotice() throws Exception {
         // With an empty token, the app ends with the notice and no WeChat start; the server would
         // also answer status 401 to an empty gameToken header.
         JNI.userToken = "";
-        // Closes the previous notice first; otherwise awaitWeChatOrNotice would return at once on
-        // it.
-        tap(view(R.id.imageButton3));
         payWithWeChat(1);
         assertNull(awaitWeChatOrNotice());
         assertNotice("微信支付", "不能调起微信支付");
+    }
+
+    @Test
+    public void unreachableServerShowsANotice() throws Exception {
+        // WeChat is installed, so only the missing answer can keep it from starting.
+        installWeChat();
+        // Points the app at a server that has already stopped, so its request finds no listener.
+        PayServer gone = new PayServer(APP_ID, PARTNER_ID, "merchant-key");
+        System.setProperty("rpgbagh.payServer", gone.address());
+        gone.stop();
+        payWithWeChat(1);
+        assertNull(awaitWeChatOrNotice());
+        assertNotice("微信支付", "不能调起微信支付");
+        assertNull("nothing reached the test's own server", server.lastData);
     }
 
     /** WeChat starts the entry activity with its result, as the SDK's handleIntent accepts it. */
